When a user taps a picked photo in the publish grid, the host is handed only that photo's path and its image view. It learns neither which other photos are in the grid nor where the tapped one sits, so it cannot open a preview that swipes through all picked photos in the order the user sees.

Let a host opt in to receiving the full ordered list of photo paths and the tapped photo's position, along with the image view. The add-photo tile must not count. If a host registers both kinds of preview, only the new one fires. Hosts using the existing preview must see no change.

A tap on a photo tile ends in a single call, photoPreviewAction with photoItem.getPhotoPath() and imageSelectPhoto. That is enough to open one picture full screen and nothing more. A host that wants to page left and right from the tapped picture needs the neighbours and a starting position, and neither value travels through an Action2 of String and ImageView. The gap lies in the shape of the callback, not in how the tap is recognised.

The host could try to rebuild the missing part from its own list of selected paths, but that is fragile. The grid can be reordered by dragging, so the order on screen is best read from the layout itself at the moment of the tap. Searching the host's list for the path also fails when the same file appears twice, because a search by value always finds the first one. The presenter holds the tapped item object and the layout, so it is the right place to answer both questions.

I do not want to change the type of the existing preview callback. SchoolBibiSendFeedFragment passes setPhotoPreviewAction a lambda of path and image view, and it has to keep compiling and receiving the same arguments. So I add a second, optional callback, an Action3 of the path list, the position and the image view, with its own setter next to the existing one. Action3 sits in the same rx.functions package as the Action2 already imported, so no new library is involved. The field comment that speaks of three photo callbacks becomes four.

With two preview callbacks there has to be a rule for when both are set. Firing both would probably open two previews on top of each other, so the gallery one takes precedence and the single one is only the fallback. When the gallery callback is unset, control reaches the same null check and the same call as before, so a host that never uses the new setter gets exactly what it gets today. Passing null to the new setter returns to the single preview.

The list and the position come from one walk over the drag manager's items. Empty paths are skipped, since an empty path stands for the add tile and would give the host a blank page. The position is the number of real paths gathered before the tapped item, matched by identity. That keeps the index valid for the list that is handed out, wherever an add tile happens to sit, and it tells two tiles with the same path apart. The list is built anew for each tap, so a host may keep or modify it without touching the grid.

Take a grid holding a.jpg, b.jpg and then an add tile, with a tap on b.jpg. Under the present lines the host gets "b.jpg" and the image view. With the gallery callback set it gets the list a.jpg, b.jpg, the position 1 and the same image view. If an add tile came first and the user tapped a.jpg, the raw tile index would be 1, but the position handed out is 0, which is where a.jpg stands in the list.

One assumption deserves a check: that the manager's item order follows a finished drag. It probably does, since PublishDragStateListener also walks a list of these items, and the tap handling probably leans on the same correspondence between tiles and items. I read the order at tap time and store nothing, so there is no second copy that could drift away from the grid.

A test should pin down the list and position for a tap in the middle of the grid, the same after two tiles swap places, and the add tile's absence from the list. A grid with one path twice should report position 1 when the second copy is tapped. Two more cases guard the rule between callbacks: with only the old one set it still receives path and view, and with both set only the gallery one is called.

@@ -31,18 +31,22 @@
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.heaven7.android.dragflowlayout.IDraggable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action2;
+import rx.functions.Action3;
 
 public class SchoolBibiPublishTopPresenter extends BasePresenter<SchoolBibiPublishTopView, SchoolBibiPublishTopModel> {
 
     /**
-     * The three photo callbacks may stay unset. Each use checks for null first.
+     * The four photo callbacks may stay unset. Each use checks for null first. When both preview
+     * actions are set, only photoGalleryPreviewAction is called.
      */
     private Callback2<String> photoDeleteListener;
     private Callback2<Void> photoAddListener;
     private Action2<String, ImageView> photoPreviewAction;
+    private Action3<List<String>, Integer, ImageView> photoGalleryPreviewAction;
     private SimpleTextWatcher textWatcher;
 
     public SchoolBibiPublishTopPresenter(SchoolBibiPublishTopView view) {
@@ -63,6 +67,15 @@
 
     public void setPhotoPreviewAction(Action2<String, ImageView> photoPreviewAction) {
         this.photoPreviewAction = photoPreviewAction;
+    }
+
+    /**
+     * Sets a preview that can page through all photos. It receives the photo paths in grid order,
+     * the position of the tapped photo in that list, and the tapped image view. While it is set,
+     * it is called instead of the action from setPhotoPreviewAction.
+     */
+    public void setPhotoGalleryPreviewAction(Action3<List<String>, Integer, ImageView> photoGalleryPreviewAction) {
+        this.photoGalleryPreviewAction = photoGalleryPreviewAction;
     }
 
     @Override
@@ -125,7 +138,9 @@
                         }
                     } else {
                         FlowImageView imageSelectPhoto = (FlowImageView) childView.findViewById(R.id.image_item_select_photo);
-                        if (photoPreviewAction != null) {
+                        if (photoGalleryPreviewAction != null) {
+                            previewAllPhotos(parent, photoItem, imageSelectPhoto);
+                        } else if (photoPreviewAction != null) {
                             photoPreviewAction.call(photoItem.getPhotoPath(), imageSelectPhoto);
                         }
                     }
@@ -207,6 +222,26 @@
         view.getLayoutPhotoContainer().addView(flowLayout);
     }
 
+    /**
+     * Hands all photos of the grid to the gallery preview, which must be set. The add tile has an
+     * empty path and is left out, so the position counts real photos only.
+     */
+    private void previewAllPhotos(DragFlowLayout flowLayout, DraggablePhotoItem tappedItem, ImageView imageView) {
+        List<String> photoPaths = new ArrayList<>();
+        int tappedPosition = 0;
+        for (Object item : flowLayout.getDragItemManager().getItems()) {
+            // Compared by identity, because the same path may be in the grid twice.
+            if (item == tappedItem) {
+                tappedPosition = photoPaths.size();
+            }
+            String photoPath = ((DraggablePhotoItem) item).getPhotoPath();
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoPaths.add(photoPath);
+            }
+        }
+        photoGalleryPreviewAction.call(photoPaths, tappedPosition, imageView);
+    }
+
     private int computeItemSize() {
         // Three tiles per row, with 40dp taken out for spacing. For example, a 1080 px screen at
         // density 3 gives (1080 − 120) / 3 = 320 px.
